When the contract's orgTaxFlag is not a clean integer, the limit sync dies with a raw NumberFormatException that says nothing about which contract is at fault. Let the sync accept a flag that merely has whitespace around it, and refuse any other unreadable value with the usual 8888 business exception, naming the contract code and the flag so the contract data can be corrected.

The assign status on the order's agreement row comes straight from Integer.parseInt applied to the contract's orgTaxFlag. That call is strict, and the comment above it admits as much: "1" becomes 1, while "Y" makes it throw NumberFormatException. A few lines further down, an update that touches more than one row raises UocProBusinessException with code 8888, so this step has an established way of reporting failure and the flag conversion simply bypasses it. Callers probably translate the business exception into a readable reply and treat anything else as an internal error.

The flag is supplied by another service, so this code cannot assume its formatting. I see two separate cases. A value such as " 1 " has an unambiguous meaning and only carries padding, so refusing it helps nobody. A value such as "Y" has no integer meaning here, and I do not want to invent one: mapping it to 1, or skipping the update quietly, would either store a guess or leave the agreement out of step with the contract without anyone knowing. Refusing it, with the contract code and the received text in the message, gives whoever maintains the contract something to act on.

I put the conversion in a small private method beside the sync method, since a try block in the middle of filling updatePO would hide the simple assignment. It takes the agreement row that has already been loaded, because that row holds the contract code the message needs. Stripping with StringUtils.strip suits this better than String.trim, as it removes whatever Java counts as whitespace, including an ideographic space. I keep Integer.parseInt itself, so every flag that converts today converts to the same number, negative values included. I only use the code-and-message form of the exception already in use here, which means the NumberFormatException is not attached as a cause; the message quotes the flag unstripped, so little is lost.

Taking examples: "1" gives 1 under the present line and still gives 1. " 1 " throws NumberFormatException now and will give 1. "Y" throws NumberFormatException now and will raise the 8888 exception quoting Y and the contract code. "1.0" and "99999999999" go the same way as "Y", because neither fits an int. In the refused cases the exception leaves before ordAgreementMapper.update is reached, exactly as the raw one does, so the agreement row is not updated either way. Both exceptions are unchecked, so transaction handling around the call probably treats them alike, though that still has to be checked against its rollback rules.

The comment about NumberFormatException stops being true and has to be reworded along with the call. Tests should pin down that "1" and " 1 " both pass 1 to the mapper, and that "Y" raises the business exception with code 8888, with both the contract code and the flag in its message, and never calls the agreement update.

@@ -85,9 +85,9 @@
             updatePO.setOrderId(reqBO.getOrderId());
             // The update is keyed by both the agreement row id and the order id.
             updatePO.setId(ordAgreementPOS.get(0).getId());
-            // orgTaxFlag must be a numeric string here: "1" becomes 1, while a value such as "Y"
-            // makes Integer.parseInt throw NumberFormatException.
-            updatePO.setAssignStatus(Integer.parseInt(contractedDetailQuery.getOrgTaxFlag()));
+            // "1" and " 1 " both become 1, while a value such as "Y" is rejected with a business
+            // exception before the agreement row is updated.
+            updatePO.setAssignStatus(parseAssignStatus(contractedDetailQuery.getOrgTaxFlag(), ordAgreementPOS.get(0)));
             int count = ordAgreementMapper.update(updatePO);
             if (count > 1) {
                 throw new UocProBusinessException("8888", "更新订单合同信息数据失败！");
@@ -95,4 +95,21 @@
         }
         return new PebExtOrderHtLimitSyncBusiRspBO();
     }
+
+    /**
+     * 将合同的orgTaxFlag转换为订单合同记录的assignStatus
+     *
+     * @param orgTaxFlag  flag returned by the contract service; whitespace around it is ignored
+     * @param agreementPO agreement row of the order, read only for the contract code in the message
+     * @return the assign status to write to the agreement row
+     */
+    private int parseAssignStatus(String orgTaxFlag, OrdAgreementPO agreementPO) {
+        try {
+            return Integer.parseInt(StringUtils.strip(orgTaxFlag));
+        } catch (NumberFormatException e) {
+            // The flag is quoted as received, so that the contract data can be found and corrected.
+            throw new UocProBusinessException("8888", "合同【" + agreementPO.getPlaAgreementCode()
+                    + "】的orgTaxFlag【" + orgTaxFlag + "】不是有效的整数！");
+        }
+    }
 }
